When a list row is recycled and binding the new item fails partway (for example a null entry in the list, or a getter that throws), the exception is only printed. The row is then shown half-bound. Depending on where the failure happened, it still carries the previous item's name, info text or photo. The user can then see one course's photo or description next to another course's name, or a whole row belonging to a different course. A row that cannot be fully bound should never show leftovers from the item it displayed before. At worst it should show empty texts and the default icon.

In getView a recycled row takes its ViewHolder from the tag, and every field is then overwritten inside one try block. The name and the info are set first. Then the photo path is checked: a non-empty path goes to displayImage, and otherwise any pending load is cancelled and the default icon is set. The catch only prints the stack trace, and the comment above the block admits the row is then "returned partly bound". That is the weakness. The holder's views still hold whatever the recycled row showed last. Every field the binding has not reached when the exception hits keeps the old item's value.

The failing cases are easy to reach. Each of the three getters is called on coursewares.get(position). A null entry in the list makes the very first call throw, so nothing at all is rebound. Take a recycled row that showed an item with name "Algebra", some info text and a photo URL. If the next item is null, today the row still reads "Algebra" with that info and that photo, under a different position. If instead the info getter or the photo getter throws, the new name appears beside the old info or the old photo. The old photo may even still be arriving from a load that was never cancelled.

My approach is to put the row into an empty state first and then bind. I will add a small private helper, clearRow, that sets both texts to an empty string, cancels any display task on the photo view and sets the default icon. getView calls it as the first statement inside the try. Binding then proceeds as before. If it fails anywhere, each field not yet written stays empty and the photo stays the default icon. The row is never a mix of two items. I will also fetch the item from the list once into a local, instead of three calls to coursewares.get(position).

One alternative is to reset the row inside the catch. That also wipes fields that were bound correctly, and it only fires when there is an exception. Another is a try per field. That triples the error handling, and a null item would still need a separate path. Clearing first covers every failure point with one call. Placing the call inside the try keeps today's behaviour that getView never throws, even if the loader itself is unavailable.

Clearing first makes the old else branch redundant. For a null or empty photo path, clearRow has already cancelled the pending load and set the default icon, so the branch goes. Its comment is rewritten to say where that state now comes from. Example: an item whose photo is "" still ends with no load running and the default icon showing, exactly as today. For a non-empty path, the default icon is set and displayImage follows immediately. The loader's stub image is probably that same icon, and a memory-cache hit replaces it synchronously within the same call. So there should be no visible flicker. The cancel before displayImage is harmless, since displayImage replaces the task for that ImageView anyway.

The visible change for callers is limited to rows whose binding fails: they now show blanks and the default icon instead of stale data. A normal item produces the same texts and the same image load as before. A null name or info still ends up as empty text, as setText(null) does today. The comments that describe the partial binding become false, so I will rewrite the one above the try. The file header will say that each row is reset before binding.

Edge cases: clearRow relies on the holder's views being non-null. That holds for rows inflated here, since the holder is filled right after inflation. An item whose photo load later fails is unaffected, because the loader's failure image takes over as before.

A test should bind a row to a complete item and then call getView again with the same convertView for a null entry. The name and info must then be empty, the image must be the default icon, and no display task may remain for that view. A second case binds an item with an empty photo path after one with a real path. The default icon must show and no load may start.

@@ -1,7 +1,8 @@
 /*
  * Shows Courseware items as rows with a name, an info line and a rounded photo loaded through the
  * app-wide image loader. The constructor builds the image options once, and getView reuses row
- * views through a ViewHolder held in each view's tag.
+ * views through a ViewHolder held in each view's tag. Each row is reset before it is bound, so a
+ * recycled row never shows anything of the item it displayed before.
  */
 package com.alravo.client.adapter;
 
@@ -76,27 +77,37 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is only printed.
-		// The row is then returned partly bound.
+		// The row is emptied before binding, so a recycled row never keeps the previous item's
+		// texts or photo. Any exception while binding is only printed; fields not reached by
+		// then stay empty and the photo stays the default icon.
 		try {
-			viewHolder.study_class_name.setText(coursewares.get(position).getCourseware_name());
-			viewHolder.courseware_info.setText(coursewares.get(position).getCourseware_info());
-			// When the photo path is null or empty, no load starts; any pending load is cancelled
-			// and the default icon is shown.
-			String photo = coursewares.get(position).getCourseware_photo();
+			clearRow(viewHolder);
+			Courseware courseware = coursewares.get(position);
+			viewHolder.study_class_name.setText(courseware.getCourseware_name());
+			viewHolder.courseware_info.setText(courseware.getCourseware_info());
+			// When the photo path is null or empty, no load starts and the default icon set by
+			// clearRow stays; clearRow has already cancelled any pending load for this view.
+			String photo = courseware.getCourseware_photo();
 			if (photo != null && !photo.equals("")) {
 				// A recycled row's earlier load is replaced by this one for the same ImageView, so
 				// the old photo does not land on the new row.
 				ClientApplication.imageLoader.displayImage(photo, viewHolder.study_photo,options);
-			} else {
-				ClientApplication.imageLoader.cancelDisplayTask(viewHolder.study_photo);
-				viewHolder.study_photo.setImageResource(R.drawable.eat_default_icon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to its empty state: no texts, no pending photo load and the default icon.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.study_class_name.setText("");
+		viewHolder.courseware_info.setText("");
+		ClientApplication.imageLoader.cancelDisplayTask(viewHolder.study_photo);
+		viewHolder.study_photo.setImageResource(R.drawable.eat_default_icon);
 	}
 
 	/**
